In the admin account list, one tap on 정지 suspends the member straight away. The rows are compact and the same button also lifts suspensions, so a mis-tap or a tap on the wrong row cuts off someone who did nothing wrong.

Suspending should ask the admin to confirm first. The question should show which account is about to be suspended, and backing out should send nothing and leave the row as it was. Lifting a suspension and approving should stay single-tap, and progress and failure reporting for a confirmed suspension should work as they do today.

The last button in each row serves two opposite actions. Its label is 해제 when the account is suspended and 정지 when it is not, and its click handler launches a coroutine at once that posts to either the unsuspend or the suspend endpoint for that id. Nothing stands between the tap and the request, so the only protection against a wrong tap is that the button is disabled while `saving` is true.

The two directions do not carry the same risk. Lifting a suspension by mistake is unfortunate, but the member notices nothing bad. Suspending by mistake takes access away from someone, and the admin may not realise which row was hit, because the button text is the same short word on every active account. That asymmetry is why I want a question in front of suspending only, and why approving and unsuspending should keep acting on the click.

An obvious alternative is an undo after the fact, and in a sense it already exists: once the row shows the account as suspended, the same button reads 해제. It only helps an admin who notices the mistake, though, and the member is already cut off in the meantime. Asking beforehand avoids the request altogether. A two-stage button that changes its label on the first tap would be smaller, but a double tap would go straight through it, and it gives no room to repeat the account's label.

So I will use the Material `AlertDialog`, which comes from the same material3 package as the `TextButton` and `HorizontalDivider` already in use. Its title asks whether to suspend this account, and its body is `accountLabel(user)`, the call that I use for the row's own heading. Showing the label matters more than the question itself: a bare "are you sure" does not help someone who tapped the neighbouring row, whereas a wrong name can be spotted.

Whether the dialog is open is local to a row, so it belongs inside `invoke` and not in the constructor. The caller builds `OfflineAccountItem(shown,scope,api,onChanged,savingState,failureState,revisionState)` inside a `remember` keyed on `shown`, and that call should keep compiling untouched. Adding a parameter would push the bookkeeping of a purely visual question onto the admin screen for no benefit.

The remembered state needs keys. `invoke` receives an index, and the account at that index can change when the list is filtered or reloaded, so an unkeyed flag could leave a dialog open that now refers to a different person. Keying on `id` closes that hole. I also key on `suspended`: if a reload shows that the account has meanwhile been suspended, the flag resets and the stale question disappears, since there is nothing left to confirm. Losing the open dialog when the screen is recreated is acceptable, because the safe outcome of losing it is that nothing is sent.

The request is now started from two places, the button when it unsuspends and the dialog when it suspends. I would rather not keep two copies of the try, catch and finally sequence, so it moves into a private function, `changeSuspension`, which takes the id and the account's current `suspended` flag. The body keeps the order it has now: `saving` goes true, `failure` is cleared, the post is made, `onChanged` runs on success, a failure stores the exception's message or 처리에 실패했습니다., and the finally block clears `saving` and increments `revision`. It still launches on the `scope` handed in by the caller, so closing the dialog does not cancel the work.

Take an account with id 42 whose `suspended` is false. Today the first tap posts an empty JSON object to `/api/offline/admin/suspend/42`. With the new lines the first tap only sets `confirming` to true, and the dialog opens with that account's label. Tapping 취소, or dismissing the dialog, sets it back to false; no request goes out, and `saving`, `failure` and `revision` are never touched. Tapping 정지 in the dialog closes it and posts to the same address that the single tap reaches now.

Now take id 7 with `suspended` true. The button reads 해제, and a tap posts to `/api/offline/admin/unsuspend/7` both before and after, with no dialog in between. An account object that lacks the flag altogether reads as false through `optBoolean`, so it is treated as active and gets the question, which is the cautious way round.

Inside the dialog I pass `suspended = false` explicitly instead of the captured variable. The dialog exists only to suspend, and writing that down means its confirm button can never turn into an unsuspend. The confirm button also follows `!saving.value`, matching the row button, so it cannot start a second request while another is in progress. Two taps landing before the next recomposition remain possible in principle, but the current button has the same narrow window, because `saving` is set inside the launched coroutine, and I do not mean to widen this change to deal with it.

The header comment says that a click sets `saving` and posts, which stops being true for suspending. I will reword it so that the sequence describes a request, and say which action asks first. The note about the flag picking the endpoint moves along with the code it explains. The dialog sits after the divider; since it opens in its own window, it should not affect the row's height or spacing.

A Compose test with a fake backend should pin down the split. For an active account, tapping 정지 makes no call and shows the label in a dialog; cancelling leaves the call count at zero; confirming makes exactly one call to the suspend path and bumps `revision` once. For a suspended account, one tap on 해제 makes one call to the unsuspend path with no dialog. A failing post after confirmation should leave the message in `failure` and `saving` back at false. One more case worth having is swapping the account at an index while its dialog is open, after which no dialog should remain.

@@ -2,7 +2,8 @@
  * Renders one row of an admin account list inside a lazy list: the account's label, a status line,
  * an approve button and a suspend or unsuspend button. An instance is passed as the item content
  * lambda and reads the JSON account at the given index. Both buttons share the caller's saving
- * flag, failure message and revision counter. A click sets saving, clears failure, posts to an
+ * flag, failure message and revision counter. Suspending asks for confirmation in a dialog first;
+ * approving and unsuspending act on the click. A request sets saving, clears failure, posts to an
  * admin endpoint and calls onChanged on success; on error it stores the message, and in either
  * case it then clears saving and bumps revision.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,9 @@
         val suspended = user.optBoolean("suspended")
         val approved = user.optBoolean("approved")
         val verified = user.optBoolean("verified")
+        // Keyed on the account and its flag, so an open question never carries over to another
+        // account at this index or to one that has been suspended in the meantime.
+        val confirming = remember(id, suspended) { mutableStateOf(false) }
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.Top,
@@ -96,20 +103,11 @@
                 }
                 TextButton(
                     onClick = {
-                        scope.launch {
-                            saving.value = true
-                            failure.value = null
-                            try {
-                                // The suspended flag read at composition picks the endpoint, so
-                                // one button toggles between suspend and unsuspend.
-                                api.post(if (suspended) "/api/offline/admin/unsuspend/$id" else "/api/offline/admin/suspend/$id", JSONObject())
-                                onChanged()
-                            } catch (e: Exception) {
-                                failure.value = e.message ?: "처리에 실패했습니다."
-                            } finally {
-                                saving.value = false
-                                revision.intValue += 1
-                            }
+                        // Only suspending takes access away, so only that direction asks first.
+                        if (suspended) {
+                            changeSuspension(id, suspended = true)
+                        } else {
+                            confirming.value = true
                         }
                     },
                     enabled = !saving.value,
@@ -120,5 +118,46 @@
         }
         // Drawn after the column so each row is separated from the next.
         HorizontalDivider(color = socialLine)
+        if (confirming.value) {
+            AlertDialog(
+                onDismissRequest = { confirming.value = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirming.value = false
+                            changeSuspension(id, suspended = false)
+                        },
+                        enabled = !saving.value,
+                    ) {
+                        Text("정지")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming.value = false }) {
+                        Text("취소")
+                    }
+                },
+                title = { Text("이 계정을 정지할까요?") },
+                text = { Text(accountLabel(user)) },
+            )
+        }
+    }
+
+    // The account's current suspended flag picks the endpoint: a suspended account is unsuspended
+    // and any other account is suspended.
+    private fun changeSuspension(id: Long, suspended: Boolean) {
+        scope.launch {
+            saving.value = true
+            failure.value = null
+            try {
+                api.post(if (suspended) "/api/offline/admin/unsuspend/$id" else "/api/offline/admin/suspend/$id", JSONObject())
+                onChanged()
+            } catch (e: Exception) {
+                failure.value = e.message ?: "처리에 실패했습니다."
+            } finally {
+                saving.value = false
+                revision.intValue += 1
+            }
+        }
     }
 }
